The cross-field rules in verifyAllSettings ask the settings for the algorithm type again in every comparison, and the long conditions wrap in the middle of a call. Make these rules easier to read and extend, with every check, error and its order unchanged.

verifyAllSettings decides almost everything by algorithm type, yet it has no name for that value. Each comparison calls setting.getAlgorithmType() again, eight times across four conditions. The repetition makes the lines so long that two of them break between setting and .getAlgorithmType(), which hides the simple question each rule asks. Anyone adding an algorithm to one of these rules has to copy the call once more and untangle the parentheses first.

I want to read the type once at the top of the method and compare against that local. Nothing in these rules writes to the settings, so the value cannot go stale between the first rule and the last. I considered small predicates such as one for the censored types, but the three groups of constants differ and each is used once, so that would only move the conditions away from the comments that explain them. A switch on the type fits poorly too: LEFTCENSORED takes part in two rules, and the subject field rule is about every type except RECURRENT and AUTO. With the local in place I can also drop the redundant parentheses in the end field condition and break lines at the operators.

Two inputs show the equivalence. With KM, a subject field index of -1, a default type of Failure and the type read through the getter, the present conditions make four calls and throw nothing; afterwards there is one read and still no exception. With LEFTCENSORED, no subject field and an end field index of -1, both forms throw EMPTY_VALUE for endField before the failure definition is considered. A null type also behaves the same, because every comparison is by identity against a constant.

The one difference is in how the type is read: once, before the subject field index is checked, where today the first condition short-circuits at an index of -1 and the later conditions still call the getter. That matters only if the getter has side effects, and it is probably a plain accessor. The map, reduce and director components all reach these rules through parse, whose signature is untouched. A test should pin the order of errors: KM with a subject field must report INVALID_FIELD even when the failure definition is missing as well, and LEFTCENSORED with neither an end field nor a failure definition must report endField first.

@@ -101,25 +101,27 @@
      * violation, so only one error is reported per call.
      */
     private static void verifyAllSettings(final Settings setting, final VarList varList) {
+        final AlgorithmType algorithmType = setting.getAlgorithmType();
+
         // A subject field is allowed only with RECURRENT or AUTO. For example, KM with a subject
         // field configured fails here before any later rule is checked.
-        if (-1 != setting.getSubjectFieldIndex() && AlgorithmType.RECURRENT != setting.getAlgorithmType()
-                && AlgorithmType.AUTO != setting.getAlgorithmType()) {
+        if (-1 != setting.getSubjectFieldIndex() && AlgorithmType.RECURRENT != algorithmType
+                && AlgorithmType.AUTO != algorithmType) {
             throw new ACException(DPMessages.INVALID_FIELD, "subjectField");
         }
 
         // Left-censored and interval-censored data both need an end field in addition to the
         // start.
-        if (((AlgorithmType.LEFTCENSORED == setting.getAlgorithmType()) || (AlgorithmType.INTERVALCENSORED == setting
-                .getAlgorithmType())) && (-1 == setting.getEndFieldIndex())) {
+        if ((AlgorithmType.LEFTCENSORED == algorithmType || AlgorithmType.INTERVALCENSORED == algorithmType)
+                && -1 == setting.getEndFieldIndex()) {
             throw new ACException(DPMessages.EMPTY_VALUE, "endField");
         }
 
         // KM, LEFTCENSORED and LIFETABLE need some way to mark failures. Either the default status
         // is Failure, or definedStatus lists at least one failure value. A non-Failure default
         // with an empty failure list fails.
-        if ((AlgorithmType.KM == setting.getAlgorithmType() || AlgorithmType.LEFTCENSORED == setting.getAlgorithmType() || AlgorithmType.LIFETABLE == setting
-                .getAlgorithmType())
+        if ((AlgorithmType.KM == algorithmType || AlgorithmType.LEFTCENSORED == algorithmType
+                || AlgorithmType.LIFETABLE == algorithmType)
                 && StatusType.Failure != setting.getDefaultType()
                 && 0 == setting.getDefinedStatus().getFValues().size()) {
             throw new ACException(DPMessages.MISSING_DEFINITION_IN, "failure", "definedStatus");
@@ -127,7 +129,7 @@
 
         // RECURRENT needs a subject field and an end or interval field. It excludes both group and
         // strata fields, and a null array and an empty array both count as absent.
-        if (AlgorithmType.RECURRENT == setting.getAlgorithmType()) {
+        if (AlgorithmType.RECURRENT == algorithmType) {
             if (-1 == setting.getSubjectFieldIndex()) {
                 throw new ACException(DPMessages.EMPTY_VALUE, "subjectField");
             }
